Preference records point to their parent portlet, but the hierarchy can only be read upward, and not safely. If the stored parent handles run in a circle, the nested lookup never returns and its list grows until memory runs out. Nor can a caller ask which portlets of a producer derive from a given one, so it cannot tell what a removal would leave without a parent.

Make the nested lookup end on circular parents, listing each portlet once. Let callers get the portlets directly below a given one, and all those below it at any depth. Healthy data must give the same results as today.

The records form a hierarchy through a single value, the parent portlet handle. The nested lookup loads the requested record, adds it to the list, reads its parent handle and loads that one, until there is no parent handle or the load gives null. Nothing in that loop remembers where it has been, so it trusts the stored data to contain no circle.

That trust is the first problem. Take A with parent B and B with parent A. Today the loop adds A, then B, then A again, and neither exit is ever reached, because every record has a parent and every parent loads. The list keeps growing and each step costs another load. A record naming itself as its parent does the same with one handle. Nothing in this loop rules such data out, and a read should not hang on it.

The second problem is direction. A record knows its parent but not its children, and the class offers no way to ask for them. Removal works on a key of portlet handle and producer id, so it takes out one record and leaves any record that names it as parent in place. The next upward walk from such a child simply ends early when the parent fails to load. The caller gets a shorter list and no hint that something was lost.

For the circle I keep a set of handles next to the result list, seeded with the requested handle. The walk only continues when the parent handle is not null and is new to the set. With A and B pointing at each other the result becomes [A, B]: A is loaded, B is new and is loaded, and B's parent A is already in the set, so the walk ends. The self-parenting record gives [A].

I considered throwing an exception on a circle instead. The method already treats a missing parent as a quiet end of the walk, and the records gathered before the circle closes are complete and useful. A depth limit would be worse, since any number I pick either cuts off a legitimate chain or allows pointless repeats. Remembering handles is exact, and for data without a circle it changes neither the order nor the content. With B as A's parent and no parent on B, the answer is [A, B] before and after.

For the downward direction I start from the producer listing, which is keyed on producer id alone and so covers every candidate. A query on the parent column would be tighter, but it would need a column name that this code does not use, and I do not want to guess at the schema. Filtering the listing by parent handle in memory needs nothing new from the persistence provider.

Callers need two answers here. The direct children are those whose parent handle equals the given handle; one pass over the listing finds them, without any further load. The full set of derived portlets also includes children of children, and that needs a climb from each record towards the given portlet. I offer these as separate lookups because the first is much cheaper and is enough to answer whether anything hangs directly below a portlet.

For the derived set, each listed record is judged by its parent handle. If that handle is the requested one, the record belongs. Otherwise I load the parent and follow its own parent, and so on. To avoid climbing the same branch for every sibling, I keep a map from handle to answer for the duration of the call, seeded with the requested handle as true. Once a climb ends, every handle on it gets the same answer, so no handle is loaded on its own more than once per call, and the requested handle is never loaded that way at all.

An example with rows A, B, C and D, where B's parent is A, C's parent is B, and A and D have no parent: asking for the children of A gives [B]. Asking for everything derived from A gives [B, C]. B is accepted at once, since its parent is the requested handle. C needs a single load of B, whose parent A has a known answer, and B is then remembered as true. A and D have a null parent and drop out without a load. Today neither question can be asked at all.

Indexing the listed records by their own handle would save those single loads. This class reads only the parent handle from a record, though, and the remaining cost is bounded by the number of distinct handles on the climbs. I prefer to build on the lookup that already exists. The loads are not one snapshot, so a record changed by someone else during the call may be seen in either state; the nested lookup already has that property.

The downward climb meets the same circles as the upward one, so it needs its own set of handles. When it returns to a handle it has passed without meeting a known answer, the circle does not contain the requested portlet and the answer is false for all of it. If the requested portlet is itself part of a circle, its own record does descend from it by the stored data, and it appears in the derived list. I say so in the method's comment rather than hide the damage, as the record reads only that way.

Null handles need care because the map accepts a null key. A record without a parent must never count as derived, even if someone passes null as the requested handle. Both downward lookups therefore test the parent handle for null before comparing or consulting the map, and a null request gives an empty list. A requested handle with no record of its own still works: children left behind by an earlier removal are found, which is exactly when one wants to look for them.

I leave removal as it is. Two callers in the consumer registry rely on it removing one record, and turning it into a removal of a whole branch would delete stored preferences nobody asked to lose. Its comment should say plainly that derived portlets stay behind and where to find them. The opening comment of the file also has to mention the end on a repeated handle and the new direction.

Tests should pin down the plain chain with its order, the two-record circle and the self-parent for the nested lookup, with a timeout so a regression fails instead of hanging. Going down, they should cover direct children against deeper ones, a circle away from the requested portlet, a missing intermediate record, and null parents. Counting the single loads for two siblings under one parent would secure the remembered answers. One thing still has to be checked: the provider probably returns an empty collection for a producer without rows, and the downward lookups depend on that.

@@ -3,7 +3,9 @@
  * meta from the framework factory, both looked up by the EbiPortletPreferenceInfo element type on
  * every call. Single lookups and removal build a key from the portlet handle and producer id
  * columns, while the producer listing keys on producer id alone. The nested lookup calls the
- * single lookup over and over to climb from a portlet through its parent handles. Create and
+ * single lookup over and over to climb from a portlet through its parent handles, and stops when
+ * a handle comes round again. The child and derived lookups go the other way: both filter the
+ * producer listing by parent handle, and the derived one climbs on from each parent. Create and
  * update first stamp the current time and the modifying user onto the record, then hand it to the
  * provider.
  */
@@ -23,6 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 public class EboProducerPersistManager {
 
@@ -45,7 +52,8 @@
 
     /**
      * get all portlet prefs of the portlet and its parents, following the
-     * parent portlet handles until a portlet without a parent is reached.
+     * parent portlet handles until a portlet without a parent is reached. If
+     * the parent handles run in a circle, each portlet is listed only once.
      * 
      * @return Collection of PortletPreferenceInfo objects
      * @throws EboUnrecoverableSystemException
@@ -56,13 +64,16 @@
 	// has parent B and B has no parent, the result is [A, B]. If the first lookup returns null,
 	// the result is an empty list.
 	ArrayList retlist = new ArrayList();
+	// The handles followed on this walk, starting with the requested one.
+	Set visited = new HashSet();
+	visited.add(portletHandle);
 	EbiPortletPreferenceInfo info = getPortletPreferenceInfo(portletHandle, producerID);
 	while (info != null) {
 	    retlist.add(info);
 	    String parentIID = info.getParentPortletHandle();
-	    // The walk stops when a record has no parent handle or when the parent's lookup returns
-	    // null.
-	    if (parentIID != null) {
+	    // The walk stops when a record has no parent handle, when the parent handle was already
+	    // followed on this walk, or when the parent's lookup returns null.
+	    if (parentIID != null && visited.add(parentIID)) {
 		info = getPortletPreferenceInfo(parentIID, producerID);
 	    } else {
 		info = null;
@@ -70,6 +81,84 @@
 	}
 
 	return retlist;
+    }
+
+    /**
+     * get the portlet prefs of all portlets that name the given portlet as
+     * their parent. Portlets further down are not included.
+     * 
+     * @return Collection of PortletPreferenceInfo objects
+     * @throws EboUnrecoverableSystemException
+     */
+    public Collection getChildPortletPreferenceInfoList(String portletHandle, String producerID) throws EboUnrecoverableSystemException {
+
+	// The given portlet needs no record of its own, so children left behind by a removed parent
+	// are found as well.
+	ArrayList children = new ArrayList();
+	Iterator it = getPortletPreferenceInfoList(producerID).iterator();
+	while (it.hasNext()) {
+	    EbiPortletPreferenceInfo info = (EbiPortletPreferenceInfo) it.next();
+	    String parentIID = info.getParentPortletHandle();
+	    if (parentIID != null && parentIID.equals(portletHandle)) {
+		children.add(info);
+	    }
+	}
+
+	return children;
+    }
+
+    /**
+     * get the portlet prefs of all portlets that derive from the given portlet,
+     * directly or through other portlets. The given portlet itself is included
+     * only if its own parent handles lead back to it.
+     * 
+     * @return Collection of PortletPreferenceInfo objects
+     * @throws EboUnrecoverableSystemException
+     */
+    public Collection getDerivedPortletPreferenceInfoList(String portletHandle, String producerID) throws EboUnrecoverableSystemException {
+
+	// Maps a handle to whether it is the given portlet or derives from it. For example, if C has
+	// parent B and B has parent A, the result for A holds B and C.
+	Map answers = new HashMap();
+	answers.put(portletHandle, Boolean.TRUE);
+
+	ArrayList derived = new ArrayList();
+	Iterator it = getPortletPreferenceInfoList(producerID).iterator();
+	while (it.hasNext()) {
+	    EbiPortletPreferenceInfo info = (EbiPortletPreferenceInfo) it.next();
+	    if (leadsToKnownPortlet(info.getParentPortletHandle(), producerID, answers)) {
+		derived.add(info);
+	    }
+	}
+
+	return derived;
+    }
+
+    /**
+     * Climbs from a handle through its parents until a handle with a known
+     * answer is met, and records that answer for every handle on the way.
+     */
+    protected boolean leadsToKnownPortlet(String handle, String producerID, Map answers) throws EboUnrecoverableSystemException {
+	Set climbed = new HashSet();
+	String current = handle;
+	while (current != null && !answers.containsKey(current) && climbed.add(current)) {
+	    EbiPortletPreferenceInfo info = getPortletPreferenceInfo(current, producerID);
+	    current = (info != null) ? info.getParentPortletHandle() : null;
+	}
+
+	// Without a known answer the climb ended at a portlet without a parent, at a missing record
+	// or in a circle, so none of its handles leads to the given portlet.
+	Boolean answer = Boolean.FALSE;
+	if (current != null && answers.containsKey(current)) {
+	    answer = (Boolean) answers.get(current);
+	}
+
+	Iterator it = climbed.iterator();
+	while (it.hasNext()) {
+	    answers.put(it.next(), answer);
+	}
+
+	return answer.booleanValue();
     }
 
     /**
@@ -128,7 +217,8 @@
     }
 
     /**
-     * remove a portlet preference.
+     * remove a portlet preference. Portlets derived from it are not removed and
+     * keep their parent handle; getDerivedPortletPreferenceInfoList finds them.
      * 
      * @throws EboUnrecoverableSystemException
      */
